When the schema version is raised, the database helper only creates tables that do not exist yet. A column added to an existing table's definition never reaches devices that already have that table, so code that reads or writes the new column fails after an upgrade. The only way around this today is to write a hand-made migration for every new column. An upgrade should bring existing tables up to date with their definitions by adding any columns they lack, while keeping their data. Columns that SQLite cannot add to an existing table should be skipped.

Today onUpgrade does nothing but call onCreate. onCreate runs "CREATE TABLE IF NOT EXISTS" for every entry in TABLES and then seeds each UserAgentInfo through the shared userAgentSeeder. The comment in onUpgrade already admits the gap: new tables are created, but existing tables keep their old columns. Because of IF NOT EXISTS, SQLite never compares an existing table against the column list in TABLES. A maintainer who adds, say, a column to DOWNLOADS and raises VERSION would ship a schema where fresh installs have the column and upgraded installs do not.

What I want is for TABLES to stay the single description of the schema, with the upgrade path reconciling columns as well as tables. The obvious alternative is a chain of hand-written "if oldVersion < n" migrations. That is overkill for the common case of appending a column. It also means every column lives in two places. The TABLES entries already have a regular shape, a table name, then " (", comma-separated column definitions, then ")". That makes it easy to derive, for each table, the columns it should have.

So after onCreate(db), onUpgrade walks TABLES again and calls a new private helper for each entry. The helper splits the entry at the first '(' and the last ')', takes the trimmed text before the parenthesis as the table name, and splits the inner text on commas into column definitions. None of the current definitions holds a comma inside a type or constraint, so a plain split is safe for this data. The first word of each trimmed definition is the column name. The existing columns come from "PRAGMA table_info(NAME)" through db.rawQuery, reading the "name" column into a set. The cursor is closed in a finally block. Any definition whose name is not in that set is applied with "ALTER TABLE NAME ADD COLUMN definition".

There is one edge case that matters. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY or UNIQUE column. If the helper tried to add one, it would throw during the upgrade. So any definition containing "PRIMARY KEY" or "UNIQUE" is skipped. For _id this never matters, since every table has it from creation. For userAgent, address and url it means a missing unique column stays missing rather than breaking the upgrade. I note that in the javadoc on TABLES next to the existing remark about UNIQUE columns. SQLite column names are case-insensitive, so both sides are lowercased with Locale.ROOT before comparing. That way a column stored as "FileType" is not added a second time as "fileType".

For a table that onCreate has just created, the pragma returns every column in the entry, and the helper adds nothing. The reconciliation is a no-op on tables that are already current. The user-agent seeding still runs as before, since onCreate is unchanged and is still called first. The onUpgrade comment must be rewritten, because "existing tables keep their old columns" stops being true. Their old columns and rows stay, but missing ones are added. The comment in onCreate about IF NOT EXISTS remains accurate.

Here is one example. Suppose an installed DOWNLOADS table was created before fileType existed and VERSION is raised. Under the present lines, onUpgrade leaves DOWNLOADS without fileType, and any insert naming that column fails. Under the new lines, the pragma returns _id, file, url, webPageAddress, userAgent, referrer, status, errorMessage, added and updated. The helper then runs "ALTER TABLE DOWNLOADS ADD COLUMN fileType INTEGER", and existing rows read NULL for it. A second example is an old MOSTVISITED lacking url. That definition is "url TEXT UNIQUE", so it is skipped and the upgrade completes without an exception.

VERSION stays at 1. The constructor comment still says onUpgrade runs only when the stored version is below that, so this only takes effect once a maintainer raises the version alongside a schema change. Callers construct the helper with a Context and read userAgentSeeder exactly as before, and neither is touched. The new imports are Cursor, HashSet, Locale and Set, all from the platform or the standard library.

A test should open an in-memory or temporary database, create a table from a trimmed version of one entry, and call onUpgrade. It should then assert through table_info that the missing plain columns now exist and that the old rows survive. A second case should leave out a UNIQUE column and check that onUpgrade neither throws nor adds it. A third should run onUpgrade on a fully current database and confirm that no column changes.

@@ -5,8 +5,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String NAME = "browser.db";
@@ -14,7 +19,9 @@
     /**
      * Each entry is a table name followed by its column list; onCreate puts "CREATE TABLE IF NOT
      * EXISTS " in front of it. The UNIQUE columns (userAgent, address, url) make the database
-     * reject a second row with the same value.
+     * reject a second row with the same value. On upgrade, columns listed here that an existing
+     * table lacks are added to it, except PRIMARY KEY and UNIQUE columns, which SQLite cannot add
+     * to an existing table.
      */
     private static final String[] TABLES = {
             "USERAGENT (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, userAgent TEXT UNIQUE, custom INTEGER)",
@@ -58,9 +65,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade reruns onCreate. Tables added to TABLES are created, but existing tables keep
-        // their old columns, and the user agents are seeded again.
+        // An upgrade reruns onCreate, so tables added to TABLES are created and the user agents are
+        // seeded again. Columns added to an existing entry of TABLES are then added to the existing
+        // table; its old columns and rows stay as they are.
         onCreate(db);
+        for (String table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Adds to an existing table each column of its TABLES entry that the table lacks. ALTER TABLE
+     * cannot add a PRIMARY KEY or UNIQUE column, so such columns are left out.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        int open = table.indexOf('(');
+        String name = table.substring(0, open).trim();
+        String columns = table.substring(open + 1, table.lastIndexOf(')'));
+        Set<String> existing = existingColumns(db, name);
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String columnName = definition.split(" ")[0].toLowerCase(Locale.ROOT);
+            if (existing.contains(columnName)
+                    || definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static final class UserAgentSeeder {
